The ad data file supports only one set of ad slots, one watch-to-earn placement and one offer filter for every build. Builds installed from the Amazon Appstore and from Google Play share that single file, although each store normally needs its own placement and often its own slots.

A store-specific section in the ad data file should be able to override any of these settings for installs from that store. Any setting the section leaves out should keep coming from the top level. Existing ad data files must keep working unchanged.

Today every ad setting comes straight from the top level of the JSON that `adData()` parses from the raw resource. The banner, interstitial, prestitial and incentivized slots, the `placement_id`, the `incentivized` and `filter_enabled` switches and the `filter` pattern each go through one `optString` or `optBoolean` call on that object.

The class already knows which store the app came from. `getReviewUrl` compares `getSkuType().getInstallationSource()` with `InstallationSource.AmazonAppstore` to pick the store page, and the billing code probably picks its service the same way. The ad data is the odd one out: it cannot vary by store, so a product that ships through both stores needs one resource for both. The comment on `getPlacementId` already calls it "the store's watch-to-earn placement", which only holds while there is one store.

I want an optional `stores` object in the ad data, keyed by installation source. Each entry holds the same keys as the top level. A new private `adSection(key)` returns the store's section when that section has the key, and otherwise returns `adData()`. Each getter then reads its key from whatever `adSection` returns, with the same `optString` or `optBoolean` call and the same fallback as today.

Resolving per key, rather than choosing a whole section up front, means a store entry can override just the placement and inherit everything else. A file without `stores` behaves exactly as before.

I considered keeping a separate resource per store, through a second abstract method next to `getAdDataResource`. That would break every subclass and duplicate every shared slot, so an in-file section is the smaller step.

The section name is `String.valueOf` of the installation source. For the enum-like constant that `getReviewUrl` compares against, that is probably the constant's name, for example `AmazonAppstore`. I also pull the source lookup into a private `installationSource()` and let `getReviewUrl` use it. That way the store is decided in one place for both the review link and the ad data.

The helper keeps the old behaviour exactly, including the failure when `getSkuType()` returns null, so `getReviewUrl` gives the same result in every case. In `adSection` I check for `stores` before asking for the source, so apps without store sections never call `getSkuType()` for their ad settings. A null source simply falls through to the top level.

Some edge cases matter. If `stores` is present but is not an object, `optJSONObject` returns null and the top level is used. The same happens when the store's entry is missing or is not an object. A key that exists in the section wins even if the top level also has it. The filter keeps its `""` default when neither level sets it. `OfferFilter` still compiles whatever pattern is found.

Take the ad data {"placement_id":"p1","interstitial_slot":"i1","stores":{"AmazonAppstore":{"placement_id":"p2"}}}. Today an Amazon install gets "p1" from `getPlacementId` and "i1" from `getInterstitialSlot`. With the new lines it gets "p2" and "i1", and a Play install still gets "p1" and "i1". With `{"filter_enabled":true}` and no `stores`, both installs return true from `isFilterEnabled` before and after.

Tests should pin down several cases:
- a file without `stores` gives identical values for every getter;
- a store section overrides only the keys it contains;
- another store's section is ignored;
- `getReviewUrl` still returns the Amazon page for Amazon installs and the Play page otherwise.

The javadoc on `getAdDataResource` needs to describe the new `stores` section, since it currently lists only the top-level contents.

@@ -43,7 +43,11 @@
 
     private JSONObject adData;
 
-    /** The app's ad data file (res/raw): its ad slots and the watch-to-earn settings, as JSON. */
+    /**
+     * The app's ad data file (res/raw): its ad slots and the watch-to-earn settings, as JSON.
+     * An optional "stores" object holds a section per installation source; a key that the section
+     * of the store the app was installed from sets wins over the same key at the top level.
+     */
     protected abstract int getAdDataResource();
 
     private JSONObject adData() {
@@ -60,25 +64,45 @@
         return adData;
     }
 
-    public String getPrimaryBannerSlot() { return adData().optString("primary_banner_slot", null); }
-
-    public String getSecondaryBannerSlot() { return adData().optString("secondary_banner_slot", null); }
-
-    public String getInterstitialSlot() { return adData().optString("interstitial_slot", null); }
-
-    public String getPrestitialAdSlot() { return adData().optString("prestitial_slot", null); }
-
-    public String getIncentivizedAdSlot() { return adData().optString("incentivized_slot", null); }
+    /**
+     * The part of the ad data that holds the key: the section for the store the app was installed
+     * from, under "stores", when it sets the key; the top level otherwise.
+     */
+    private JSONObject adSection(String key) {
+        JSONObject stores = adData().optJSONObject("stores");
+        if (stores != null) {
+            InstallationSource source = installationSource();
+            JSONObject section = (source != null) ? stores.optJSONObject(String.valueOf(source)) : null;
+            if (section != null && section.has(key)) {
+                return section;
+            }
+        }
+        return adData();
+    }
+
+    public String getPrimaryBannerSlot() {
+        return adSection("primary_banner_slot").optString("primary_banner_slot", null);
+    }
+
+    public String getSecondaryBannerSlot() {
+        return adSection("secondary_banner_slot").optString("secondary_banner_slot", null);
+    }
+
+    public String getInterstitialSlot() { return adSection("interstitial_slot").optString("interstitial_slot", null); }
+
+    public String getPrestitialAdSlot() { return adSection("prestitial_slot").optString("prestitial_slot", null); }
+
+    public String getIncentivizedAdSlot() { return adSection("incentivized_slot").optString("incentivized_slot", null); }
 
     /** The store's watch-to-earn placement. */
-    public String getPlacementId() { return adData().optString("placement_id", null); }
-
-    public boolean isIncentivized() { return adData().optBoolean("incentivized"); }
-
-    public boolean isFilterEnabled() { return adData().optBoolean("filter_enabled"); }
+    public String getPlacementId() { return adSection("placement_id").optString("placement_id", null); }
+
+    public boolean isIncentivized() { return adSection("incentivized").optBoolean("incentivized"); }
+
+    public boolean isFilterEnabled() { return adSection("filter_enabled").optBoolean("filter_enabled"); }
 
     /** The watch-to-earn offers the store may show, when filtering is on. */
-    public OfferFilter getFilter() { return new OfferFilter(adData().optString("filter", "")); }
+    public OfferFilter getFilter() { return new OfferFilter(adSection("filter").optString("filter", "")); }
 
     public static class OfferFilter {
         private final Pattern pattern;
@@ -113,10 +137,15 @@
 
     /** The app's page in the store that it was installed from, where the user reviews it. */
     public String getReviewUrl() {
-        if (getSkuType().getInstallationSource() == InstallationSource.AmazonAppstore) {
+        if (installationSource() == InstallationSource.AmazonAppstore) {
             return "https://www.amazon.com/gp/mas/dl/android?p=" + getPackageName();
         }
         return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /** The store the app was installed from, as its SKU gives it. */
+    private InstallationSource installationSource() {
+        return getSkuType().getInstallationSource();
     }
 
     /** The lapsed friends' tiles show a letter's value when the server's config turns it on. */
